The action to the evidence preview packs a client name, a file name and three flags into a Bundle, but offers no way to get them back out. Any receiver has to repeat five key strings by hand, in a mix of snake case and camel case, and a mistyped key quietly yields null or false. Let the receiving side turn those arguments back into an equal action. If any of the five is absent, that should fail with an error that names it. What the action sends today, keys included, must stay exactly as it is.

The action knows how to write its arguments and nothing about how to read them. getArguments makes a Bundle and puts five values into it under five string literals: client_name, file_name, isDetail, isSecond and isClockOut. The comment beside it says that the keys mix snake case and camel case and must match the ones the destination reads. So the agreement between sender and receiver lives in a comment, and whoever reads the Bundle has to copy those literals.

That is a weak arrangement because Bundle is forgiving. getString on an absent key returns null, and getBoolean on an absent key returns false. With two naming styles in one set of five keys, somebody writing isDetail correctly and then clientName by analogy gets no compile error and no exception, just a null client name. For the flags it is worse, since false is a perfectly ordinary value: a misspelt isClockOut makes clock-out evidence look like any other evidence and nothing complains.

Take an action built with client name "Acme", file name "a.jpg", and the flags true, false, true. Today getArguments gives a Bundle with those five entries. A receiver that asks it for "isClockout", with a small o, gets false although true was sent. With the new static fromBundle, the receiver passes the whole Bundle and gets back an ActionToPreviewEvidence holding "Acme", "a.jpg", true, false and true. It never spells a key, so there is nothing to misspell.

The second example is a Bundle that lacks isClockOut altogether, perhaps because something other than this action put it together. Read directly, it gives false. Through fromBundle it gives an IllegalArgumentException whose message says that the required argument "isClockOut" is missing. I want the failure there because getArguments writes all five keys unconditionally, so an absent key always means that the Bundle did not come from this action in its present form. Falling back to false would bring back the quiet mistake I am trying to remove.

The check is on the presence of the key and not on the value. The constructor parameters carry no rule against null in the lines I am working on, and equals compares both strings through Intrinsics.areEqual, so a null file name is something an action can hold. putString with null still records the key, which means containsKey answers true and getString then hands back null. The rebuilt action therefore equals the one that was sent. Rejecting null would make the reader stricter than the writer, and some action that can be sent would no longer be readable. A value of the wrong type under a right key is a different matter; Bundle falls back to its own default there, and I leave that alone.

The simplest alternative is to publish the five keys as constants and let receivers do their own reading. That prevents typing errors, but each receiver still has to pair every key with the right getter and decide for itself what an absent value means. Returning a whole action settles both questions in one place. Since fromBundle covers the need, I keep the constants private; they can be opened up later if something such as a view model really has to read a single key, whereas narrowing them after release would be awkward.

The constants still earn their place inside the class. Without them, fromBundle would repeat the literals a few lines below getArguments, and the same drift could happen within one file. With them, the writer and the reader use the same five names. Their values have to be character for character what is written today, because the destination probably still reads those strings itself, and the navigation graph probably declares them as well. For that reason I do not take the chance to tidy the two naming styles into one, and I say so in a comment next to the constants so that nobody does it casually afterwards.

Nothing changes for code that builds the action. The constructor keeps its five parameters in their order, and the time action code that creates one with isDetail true and isSecond false goes on compiling and sending the same Bundle. fromBundle is static, so it adds nothing to the NavDirections contract, and it only reads from the Bundle it is handed. The presence checks go through one small private helper, so all five arguments share the same wording in the exception. The opening comment should mention the way back too, as it currently describes only the outward direction.

Moving the destination over to fromBundle is a separate step. It probably reads the keys on its own today, and it will keep working that way because the strings are the same. Before it switches, somebody should check whether it can also be reached with a partial set of arguments, since such a Bundle would now raise an exception where plain getters return defaults.

A test should pin down three things. A round trip through getArguments and fromBundle yields an equal action, with the flags tried one at a time so that two swapped flags cannot hide, and with a null file name as well. Removing each key in turn raises IllegalArgumentException with that key in the message. And the Bundle from getArguments holds exactly the five literal strings, written out in the test instead of taken from the class, so that a renamed key shows up as a failure. Bundle is an Android class, so this has to run on a device or with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Navigation action value that carries a client name, a file name and three flags to the evidence
  * preview destination. getActionId returns a fixed action id, and getArguments copies all five
- * fields into a new Bundle under fixed keys for the destination to read back. equals, hashCode and
+ * fields into a new Bundle under fixed keys. fromBundle is the way back: it rebuilds an equal
+ * action from such a Bundle and rejects one that lacks any of the keys. equals, hashCode and
  * toString all cover the same five fields, so two actions with equal fields are interchangeable.
  */
 package app.time.visit;
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToPreviewEvidence implements NavDirections {
+    // Argument keys shared by getArguments and fromBundle. They mix snake case and camel case;
+    // the destination may read the same strings directly, so the values must not be changed.
+    private static final String KEY_CLIENT_NAME = "client_name";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_IS_DETAIL = "isDetail";
+    private static final String KEY_IS_SECOND = "isSecond";
+    private static final String KEY_IS_CLOCK_OUT = "isClockOut";
+
     public final String clientName;
     public final String fileName;
     public final boolean isDetail;
@@ -38,15 +47,33 @@
 
     @Override
     public final Bundle getArguments() {
-        // A new Bundle is built on each call. The keys mix snake case and camel case and must
-        // match the ones the destination reads.
+        // A new Bundle is built on each call. All five keys are always written, even for a null
+        // string, and fromBundle relies on that.
         Bundle bundle = new Bundle();
-        bundle.putString("client_name", clientName);
-        bundle.putString("file_name", fileName);
-        bundle.putBoolean("isDetail", isDetail);
-        bundle.putBoolean("isSecond", isSecond);
-        bundle.putBoolean("isClockOut", isClockOut);
+        bundle.putString(KEY_CLIENT_NAME, clientName);
+        bundle.putString(KEY_FILE_NAME, fileName);
+        bundle.putBoolean(KEY_IS_DETAIL, isDetail);
+        bundle.putBoolean(KEY_IS_SECOND, isSecond);
+        bundle.putBoolean(KEY_IS_CLOCK_OUT, isClockOut);
         return bundle;
+    }
+
+    // Rebuilds the action from arguments written by getArguments, so that the destination does not
+    // have to repeat the keys. Throws IllegalArgumentException when one of the keys is missing.
+    public static ActionToPreviewEvidence fromBundle(Bundle bundle) {
+        // Only the presence of a key is checked. A string that was sent as null comes back as
+        // null, which keeps the result equal to the action that was sent.
+        requireKey(bundle, KEY_CLIENT_NAME);
+        requireKey(bundle, KEY_FILE_NAME);
+        requireKey(bundle, KEY_IS_DETAIL);
+        requireKey(bundle, KEY_IS_SECOND);
+        requireKey(bundle, KEY_IS_CLOCK_OUT);
+        return new ActionToPreviewEvidence(
+                bundle.getString(KEY_CLIENT_NAME),
+                bundle.getString(KEY_FILE_NAME),
+                bundle.getBoolean(KEY_IS_DETAIL),
+                bundle.getBoolean(KEY_IS_SECOND),
+                bundle.getBoolean(KEY_IS_CLOCK_OUT));
     }
 
     @Override
@@ -89,4 +116,11 @@
         }
         return true;
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        // The Bundle getters answer null or false for a missing key, which would pass for a value.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
